Two checklist screens leave people stuck when a request finishes without usable data. If loading the approval photos fails, the loading indicator stays up forever. If the approver request succeeds but brings no response or no approver list, nothing happens at all. The indicator should go away once loading has ended, and a missing approver list should give the same "No Approver found" error as an empty one.

Both problems come from treating "finished" as "finished with the data I hoped for". For the approval photos, which the detail fragment observes with kind 14, loadingView is hidden in the same SUCCESS-only step that calls setPhotos. A resource that ends in any other status than LOADING or SUCCESS never reaches that step, so the view keeps claiming that work is in progress. For the approvers, the submission form registers kind 18, which lands in the default branch. There the size check, with its picker and its error dialog, sits inside a test that both data and getApprovers() are non-null. When either is null, the status goes to the binding and the branch returns without telling the user anything.

For the photos I separate the two concerns: setPhotos stays tied to SUCCESS, and hiding loadingView depends only on the status no longer being LOADING. The tempting shortcut is to run the whole step for every non-LOADING status, but that would wrap a failure's missing data in Resource.success with an empty list and could wipe photos that an earlier emission put in the binding. A failure says nothing about which photos exist, so I leave them alone. I add no failure message here either, since the wish is only that the wait ends; whether the screen reports the failure elsewhere still has to be checked.

For the approvers I fold the null checks and the size check into one condition, so the picker opens only when there is at least one approver and everything else under SUCCESS falls to the existing dialog. A second dialog call for the null case would repeat the same title, text and listener. From the user's side a missing list and an empty list mean the same thing: there is nobody to pick. Failures and LOADING still only update the status, so no dialog appears while the request is running. This does assume that SUCCESS is a final state and is not emitted early with null data, which is probably so but worth confirming in the network resource.

Take a SUCCESS whose response returns null from getApprovers(). At present the outer test is false and neither the picker nor a dialog appears; afterwards the dialog "Error" / "No Approver found" is shown. A response with two approvers still fills selectionItems and starts the selection screen with request code 214. On the photo side, LOADING followed by a failure leaves loadingView visible now, whereas afterwards the failure sets its visibility to 8 and setPhotos is not called.

Tests should pin down the approver branch for null data, a null list, an empty list and a one-element list, expecting the dialog in the first three and the picker in the last. For photos they should cover LOADING, SUCCESS and a failure, checking the visibility each time and that a failure leaves previously set photos in place. The two comments describing the old outcomes become false, so they need to follow the new behaviour.

@@ -461,8 +461,8 @@
             }
             // Kind 14: on SUCCESS each Photo becomes a REMOTE PhotoItem that is deletable exactly
             // when getDeletable() is 1, and null data gives an empty list. The loading view is
-            // hidden (8 is View.GONE) only on SUCCESS, so it stays visible while loading or after
-            // a failure.
+            // hidden (8 is View.GONE) by every status but LOADING, so a failure ends the wait too
+            // and leaves the photos in the binding as they were.
             case 14: {
                 BaseFragment fragment = (QmsApprovalDetailFragment) this.target;
                 Resource resource = (Resource) obj;
@@ -475,6 +475,8 @@
                         }
                     }
                     ((QmsDetailsBaseBinding) fragment.binding).setPhotos(Resource.success(list));
+                }
+                if (resource.status != loading) {
                     ((QmsDetailsBaseBinding) fragment.binding).loadingView.setVisibility(8);
                 }
                 return;
@@ -498,28 +500,27 @@
                 fragment.binding.setEmpty(SessionManager.getInstance().hasLocationAccessAt(fragment.site.getIdProjectLocation()));
                 return;
             }
-            // Default kind: the binding's status follows every emission. A SUCCESS with a null
-            // approver list shows neither the picker nor a dialog.
+            // Default kind: the binding's status follows every emission. A SUCCESS without a
+            // response or approver list is treated like one with an empty list.
             default: {
                 ChecklistSubmissionFormActivity activity = (ChecklistSubmissionFormActivity) this.target;
                 Resource resource = (Resource) obj;
                 activity.binding.setStatus(resource.status);
                 if (resource.status == success) {
                     Object data = resource.data;
-                    if (data != null && ((QMSApproverListResponse) data).getApprovers() != null) {
-                        // Approvers become picker items handed over through SessionManager before
-                        // the picker starts; with none, an error dialog is shown.
-                        if (((QMSApproverListResponse) resource.data).getApprovers().size() > 0) {
-                            Collection approvers = CollectionUtils.map(((QMSApproverListResponse) resource.data).getApprovers(),
-                                    MappingFunction.SUBMISSION_APPROVER);
-                            SessionManager.getInstance().selectionItems = new ArrayList<>(approvers);
-                            // The chosen approver comes back through the activity's result
-                            // handling under request code 214.
-                            activity.startActivityForResult(ItemSelectionActivity.createIntent(activity, "Select Responsible Person", false,
-                                    false), 214);
-                        } else {
-                            DialogHelper.showDialog(activity, "Error", "No Approver found", SubmitDialogListeners.DISMISS);
-                        }
+                    // Approvers become picker items handed over through SessionManager before
+                    // the picker starts; with none, an error dialog is shown.
+                    if (data != null && ((QMSApproverListResponse) data).getApprovers() != null
+                            && ((QMSApproverListResponse) data).getApprovers().size() > 0) {
+                        Collection approvers = CollectionUtils.map(((QMSApproverListResponse) data).getApprovers(),
+                                MappingFunction.SUBMISSION_APPROVER);
+                        SessionManager.getInstance().selectionItems = new ArrayList<>(approvers);
+                        // The chosen approver comes back through the activity's result
+                        // handling under request code 214.
+                        activity.startActivityForResult(ItemSelectionActivity.createIntent(activity, "Select Responsible Person", false,
+                                false), 214);
+                    } else {
+                        DialogHelper.showDialog(activity, "Error", "No Approver found", SubmitDialogListeners.DISMISS);
                     }
                 }
                 return;
